The messages-tab tests repeat the same plumbing in several places. Two tests reach the tab's fragment and its list through the same tag lookup and casts. Every wait on the list's row count is a full inline lambda. Dialog confirmation is written out twice. The hand layout that makes list rows clickable is loose code inside the first test. This makes the tests harder to read and easy to get subtly wrong when new cases are added. I want this shared plumbing expressed once, so each test reads as the steps it checks. Every existing assertion must stay exactly as strong.

The file has three tests, and each one drives the messages tab of MainActivity. Two of them, the inbox test and the paging test, start by looking up the fragment with main.getSupportFragmentManager().findFragmentByTag("tab_inform"). They then call getView().findViewById(R.id.rv_listview) and cast the result to RecyclerView. The paging test also casts the fragment to InformateTabFragment because it needs onRefresh. The inbox test leaves the fragment untyped because it only wants the list. So the same lookup appears twice, in two slightly different shapes, and the javadoc on messagesTab even tells callers to find the fragment by the tag themselves.

The waits repeat in the same way. AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == N) is written out for N = 3 in the inbox test and for N = 9 and N = 11 in the paging test. Each copy is a lambda whose only real content is the number. The confirmation step ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick() is copied verbatim in the clear-all path of the first test and in the send path of the second.

The click on a list row is the most fragile piece. The RecyclerView only has view holders after it has been measured and laid out. So the first test calls list.measure(1000, 1000) and list.layout(0, 0, 1000, 1000) by hand, with a two-line comment explaining why. Only then does it call findViewHolderForAdapterPosition(0). If a future test clicks a row and forgets those two calls, the lookup returns null and the test dies with a NullPointerException. That failure says nothing about the app. These three steps belong together.

I want small private static helpers next to push and messagesTab, which already serve as this file's vocabulary. inbox(main) returns the fragment under tab_inform, already cast to InformateTabFragment. inboxList(main) returns the RecyclerView inside it. awaitRows(list, count) idles until the adapter holds exactly count rows. clickRow(list, position) does the hand layout and then clicks the row's itemView. confirm() presses btn_ok on the latest dialog. The measuring comment moves onto clickRow, so the reason for the odd layout calls stays next to them. The messagesTab javadoc has to change too. It tells callers to find the fragment by its tag, which would no longer describe how the tests reach it.

One alternative is to have messagesTab return the fragment or the list directly. But the tests need main itself. The first reads the badge from it and clicks iv_clear_msg on it, and the second finds iv_ete_sendMessage on it. Returning something richer than MainActivity would mean a holder type for a three-test file, which is more machinery than this needs. Helpers that take main are enough.

Another alternative is a helper for AppTestSupport.fireServer().store, which appears in push and in two assertions. I leave that alone. Its field type is probably the Store class imported from standin, but I would have to name that type in a signature. The three call sites each call a different method anyway, so a wrapper saves little.

The combined wait in the first test also stays inline. That wait is Store.same(opened.get("istatusNum"), 2) && list.getAdapter().getItemCount() == 3. Its point is the status of the opened row, and the row count rides along. Splitting it into two sequential waits would change when each condition is checked. A row-count-only helper cannot express it, so it stays as written.

Here is how the values come out. In the inbox test the list is now obtained through inboxList(main), and awaitRows(list, 3) idles until getItemCount() == 3, exactly what the old lambda did. In the paging test awaitRows(list, 9) and awaitRows(list, 11) replace the two inline lambdas with the same comparisons. The bottom pull becomes inbox(main).onRefresh(SwipyRefreshLayoutDirection.BOTTOM), which calls the same method on the same fragment instance the old local variable held. The comment that onRefresh is called directly instead of simulating a swipe stays beside it.

One difference is the cast. The inbox test now gets the fragment through inbox(main), so it is cast to InformateTabFragment where it used to be used as a plain Fragment. That is safe because the paging test already performs exactly that cast on the same tag after the same messagesTab call. If the cast ever failed, the paging test would have been broken already.

The other edge case is clickRow's position parameter. The first test passes 0, and the comment explaining why position 0 must be the table-10 staff notice stays at the call site, since that is a fact about this test's data and not about the helper. The helper always measures and lays out to 1000 by 1000 before looking the holder up, exactly as the inline code did. The row clicked and the Activity started afterwards are therefore unchanged. The EtMesToStaffPushActivity assertion and the badge dropping to "1" still follow directly.

confirm() has no state of its own. It reads ShadowDialog.getLatestDialog() at call time, so each use still targets the dialog opened by the click just before it. In the first test that is the clear-all dialog after iv_clear_msg. In the second it is the send dialog after title_tv_right. The comments describing those flows stay accurate because the steps happen in the same order.

No check is weakened. Every assertEquals and assertTrue stays as it is, and every idleUntil condition keeps its exact comparison. The header comment stays true: the list is still laid out by hand before rows are clicked, now inside clickRow. Nothing outside this test class calls these private helpers, and the public test method names stay the same.

For future cases, the helpers make the intent obvious. A test that opens a news row, for example, can call clickRow(inboxList(main), 1) without rediscovering the layout requirement. A test of a second page can call awaitRows with the expected size and not copy another lambda. Each test then reads as the steps it checks: rows inserted, tab opened, counts awaited, rows clicked, dialog confirmed, server state asserted.

@@ -46,14 +46,47 @@
     }
 
     /**
-     * Logs in, starts MainActivity and switches to the messages tab. Callers then find the tab's
-     * fragment by the tag tab_inform.
+     * Logs in, starts MainActivity and switches to the messages tab. Callers then reach the tab
+     * through inbox and inboxList.
      */
     private static MainActivity messagesTab(String phone) {
         AppTestSupport.login(phone, "123456");
         MainActivity main = AppTestSupport.start(MainActivity.class);
         main.findViewById(R.id.tv_tab_inform).performClick();
         return main;
+    }
+
+    /**
+     * The messages tab's fragment, which MainActivity holds under the tag tab_inform once the tab
+     * has been switched to.
+     */
+    private static InformateTabFragment inbox(MainActivity main) {
+        return (InformateTabFragment) main.getSupportFragmentManager().findFragmentByTag("tab_inform");
+    }
+
+    /** The RecyclerView inside the messages tab that lists the push rows. */
+    private static RecyclerView inboxList(MainActivity main) {
+        return (RecyclerView) inbox(main).getView().findViewById(R.id.rv_listview);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Lays the list out by hand and clicks the row at the given adapter position. Measuring and
+     * laying out creates the view holders that findViewHolderForAdapterPosition returns.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses the OK button of the confirmation dialog shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -66,18 +99,14 @@
         push(user, 1, 2, "已读新闻");
         MainActivity main = messagesTab("13955000001");
         TextView badge = main.findViewById(R.id.tv_unread_count);
-        RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("tab_inform").getView().findViewById(R.id.rv_listview);
-        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = inboxList(main);
+        awaitRows(list, 3);
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        // Measuring and laying out by hand creates the view holders that
-        // findViewHolderForAdapterPosition returns.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
         // Position 0 must be the table-10 staff notice. Opening it starts the staff-notice screen
         // and lowers the badge by one at once, before the server marks the row read.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         assertEquals(EtMesToStaffPushActivity.class.getName(), AppTestSupport.lastStarted().getComponent().getClassName());
         assertEquals("1", badge.getText().toString());
         // The inserted row itself changing to status 2 shows that the read mark reached the
@@ -87,7 +116,7 @@
         // Clear-all needs a confirmation. The badge hiding shows the app has finished, after which
         // every push row for this user must be at status 2.
         main.findViewById(R.id.iv_clear_msg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm();
         AppTestSupport.idleUntil(() -> badge.getVisibility() == View.GONE);
         assertTrue(AppTestSupport.fireServer().store.select("push", r -> r.get("ruser_id").equals(user.get("id")))
                 .stream().allMatch(r -> Store.same(r.get("istatusNum"), 2)));
@@ -109,7 +138,7 @@
         // The title bar's right text sends the notice, the dialog confirms it, and the screen
         // finishing marks the send as done.
         notice.findViewById(R.id.title_tv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm();
         AppTestSupport.idleUntil(notice::isFinishing);
         // The staff user's inbox row must carry the title and table number 10, the same table as
         // the staff notice in the first test.
@@ -127,11 +156,10 @@
             push(user, 1, 2, "新闻" + i);
         }
         MainActivity main = messagesTab("13955000004");
-        InformateTabFragment inbox = (InformateTabFragment) main.getSupportFragmentManager().findFragmentByTag("tab_inform");
-        RecyclerView list = (RecyclerView) inbox.getView().findViewById(R.id.rv_listview);
-        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 9);
+        RecyclerView list = inboxList(main);
+        awaitRows(list, 9);
         // onRefresh is called directly with BOTTOM instead of simulating a swipe.
-        inbox.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        inbox(main).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        awaitRows(list, 11);
     }
 }
